When a card view reports its size and the manager cannot use it, nothing says so. A size for a tag with no matching shadow node, a view with no tag yet, or a negative width or height is dropped or stored without a word. Dropping a view that matches no node is just as quiet. A failure while applying the data prop surfaces with no hint of which card caused it. The manager should reject sizes it cannot use and warn clearly in these cases, naming the tag. Layout bugs with cards that stay 0 by 0 or never resize are hard to trace today.

The manager keeps every shadow node it creates in mShadowNodes. A card view measures its content and calls reloadView with its own id, width and height. The matching node stores the size and calls dirty() so Yoga measures it again. Until that happens, measure returns 0 by 0. The only trace of any of this is a debug line that prints the tag under the odd log tag "reloadView++>". When something goes wrong, that line does not tell the reader what.

Several things can go wrong without any message. The card view passes getId() as the tag. If it measures itself before React Native has given it an id, that value is View.NO_ID, which is -1. The loop then compares -1 with every node's React tag, matches nothing, and returns. If the view was already dropped, its node is gone from the list and the same thing happens. In both cases the card keeps whatever size its node had, often the initial 0 by 0. Nobody learns that a size was thrown away.

The opposite problem is a negative width or height. reloadView passes it straight to toDirty. toDirty stores it and dirties the node, and measure then hands YogaMeasureOutput.make a negative dimension. A size that can never be right gets fed into layout instead of being turned away.

Take two example calls. reloadView(7, 1080, 420) with no node tagged 7 logs "7" at debug level and does nothing else. I want it to log a warning that names tag 7, says how many nodes are tracked, and says that 1080x420 was ignored. reloadView(5, -1, 420) with node 5 present currently sets node 5 to -1 by 420 and dirties it. I want it to warn and leave node 5 at its previous size. The normal case, reloadView(5, 1080, 420) with node 5 present, must behave exactly as before: node 5 becomes 1080 by 420 and is dirtied.

So reloadView gets two early checks before its loop. The first rejects View.NO_ID, because that tag cannot match any node and the message should say the view has no tag yet. Calling it just another unmatched tag would mislead. The second rejects negative sizes. After the loop, a flag records whether any node took the size, and if none did, the method warns. The method stays void and keeps its signature. The card view calls it as a plain statement, and that keeps compiling and behaving the same. The doc comment says the method "does nothing if no node matches", so it has to be rewritten to describe the warnings and the ignored cases.

I also considered throwing from reloadView. The card view calls it from its own measuring code, so an exception there would probably crash the UI thread over what is really a timing problem. A view that measures just after being dropped is not a programming error worth crashing for. A warning that says exactly which tag and which size were lost is the proportionate response.

toDirty is public on the nested node class, so it gets its own argument check. It throws IllegalArgumentException for a negative width or height, with both values and the node's tag in the message. reloadView filters negatives first, so the only caller never hits this, but the node no longer relies on that. In toDirty I also set mMeasured. That field is declared on the node but never assigned. It is exactly what measure needs to tell "this view measured as 0 by 0" apart from "no size has arrived yet".

measure keeps ignoring the offered width, height and modes, and keeps returning the stored size. When mMeasured is still false, it logs a debug line saying the node's tag is being measured before its view reported a size, so 0x0 is returned. It is debug rather than warning because Yoga will legitimately measure a fresh node once before the view exists. A stream of these for one tag, with no later reload, is the pattern that points at the real problem.

onDropViewInstance has the same blind spot. It removes every node whose tag equals the view's id. If nothing matches, the node list and the view tree have drifted apart and nobody hears about it. I count the removals and warn when the count is zero, giving the tag and how many nodes are still tracked. A view with View.NO_ID gets its own warning and an early return after super.onDropViewInstance has run. That call still comes first, as now. The loop could never have matched -1 against a real React tag anyway, so returning early changes no outcome, only the message. The existing comment about stepping back with i-- stays true and stays in place.

setData hands the map to the view unchanged. If the view throws while rebuilding its content, the exception reaches the bridge with no link to which card or which prop was involved. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The message names the view's tag and the data prop and notes when the map was null, which is what React Native sends when the prop is removed. The original exception stays as the cause. This is the one change a caller can notice: the type of an exception thrown out of setData. Success paths are untouched, and the map still goes through unchanged.

All the new messages share one log tag constant on the manager, so they can be filtered together. The nested static node class can read it because it is a private static member of the enclosing class. I leave the old "reloadView++>" and "setData" debug lines alone. They are not errors, and changing them is not part of this task. No new imports are needed: Log and View are already imported, and IllegalStateException and IllegalArgumentException are in java.lang.

Other edge cases: a tag that matches more than one node still resizes all of them, because the found flag does not stop the loop. A size of exactly zero is not negative, so reloadView(5, 0, 0) is still applied and marks the node as measured. That is right for a card with genuinely empty content. Locking is unchanged. reloadView and onDropViewInstance stay synchronized, so reading mShadowNodes.size() inside the warnings is safe. setData was not synchronized before and does not need to be, because it does not touch the list.

A test should pin down these behaviours. A matching tag with a valid size updates and dirties the node as before. A negative size leaves the node's previous width and height in place. View.NO_ID and an unknown tag change no node. toDirty(-1, 5) throws IllegalArgumentException, and the stored size is unchanged afterwards. Dropping a view whose id matches no node leaves the list size unchanged. A ReactCardView whose setData throws produces an IllegalStateException whose cause is the original exception. measure on a fresh node still returns make(0, 0), and after toDirty(1080, 420) it returns make(1080, 420).

@@ -41,6 +41,11 @@
     public static final String REACT_CLASS = "RCTCardView";
 
     /**
+     * Log tag for warnings about sizes and tags that cannot be matched to a shadow node.
+     */
+    private static final String TAG = "ReactCardManager";
+
+    /**
      * Entries leave this list only through onDropViewInstance.
      */
     private List<ReactCardViewShadowNode> mShadowNodes = new ArrayList<>();
@@ -61,20 +66,41 @@
     }
 
     /**
-     * Scans linearly by React tag and does nothing if no node matches; every node with the tag
-     * gets the size. Example: tag 5 measured at 1080 by 420 sets node 5 to 1080 by 420 and dirties
-     * it.
+     * Scans linearly by React tag; every node with the tag gets the size. Example: tag 5 measured
+     * at 1080 by 420 sets node 5 to 1080 by 420 and dirties it. The call is ignored with a warning
+     * when the tag is View.NO_ID, when the width or height is negative, or when no node has the
+     * tag, which usually means the view was already dropped.
      */
     public synchronized void reloadView(int tag, int w, int h)
     {
         Log.d("reloadView++>", tag + "");
+        if (tag == View.NO_ID)
+        {
+            Log.w(TAG, "reloadView called for a view without a React tag; size "
+                    + w + "x" + h + " is ignored");
+            return;
+        }
+        if (w < 0 || h < 0)
+        {
+            Log.w(TAG, "reloadView got negative size " + w + "x" + h + " for tag " + tag
+                    + "; keeping the previous size");
+            return;
+        }
+        boolean found = false;
         for (int i=0; i < mShadowNodes.size(); i++)
         {
             ReactCardViewShadowNode node = mShadowNodes.get(i);
             if (tag == node.getReactTag())
             {
                 node.toDirty(w, h);
-            }
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            Log.w(TAG, "reloadView found no shadow node for tag " + tag + " among "
+                    + mShadowNodes.size() + " tracked nodes; size " + w + "x" + h
+                    + " is ignored");
         }
     }
 
@@ -92,12 +118,23 @@
 
     /**
      * The map is handed on unchanged; the view rebuilds its content and reports its new size.
+     * A runtime failure inside the view is rethrown as IllegalStateException naming the view's
+     * tag, with the original exception as its cause.
      */
     @ReactProp(name = "data")
     public void setData(ReactCardView view, ReadableMap data)
     {
         Log.d("setData","setData");
-        view.setData(data);
+        try
+        {
+            view.setData(data);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("RCTCardView with tag " + view.getId()
+                    + " could not apply the data prop"
+                    + (data == null ? " (data is null)" : ""), e);
+        }
     }
 
     @Override
@@ -106,15 +143,27 @@
 
         // React Native sets a view's id to its tag, so this matches the view to its shadow node.
         int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            Log.w(TAG, "onDropViewInstance got a view without a React tag; no shadow node removed");
+            return;
+        }
+        int removed = 0;
         for (int i=0; i < mShadowNodes.size(); i++)
         {
             if (id == mShadowNodes.get(i).getReactTag())
             {
                 mShadowNodes.remove(i);
+                removed++;
                 // Steps back so the element that shifted into index i is checked too; otherwise a
                 // second match right after the first would be skipped.
                 i--;
             }
+        }
+        if (removed == 0)
+        {
+            Log.w(TAG, "onDropViewInstance found no shadow node for tag " + id + "; "
+                    + mShadowNodes.size() + " nodes are still tracked");
         }
     }
 
@@ -153,12 +202,19 @@
 
         /**
          * dirty() makes Yoga call measure again on the next layout pass, so the new size takes
-         * effect.
+         * effect. A negative width or height is rejected with IllegalArgumentException and the
+         * stored size is left as it was.
          */
         public void toDirty(int w, int h)
         {
+            if (w < 0 || h < 0)
+            {
+                throw new IllegalArgumentException("Card size must not be negative, got "
+                        + w + "x" + h + " for tag " + getReactTag());
+            }
             mWidth = w;
             mHeight = h;
+            mMeasured = true;
             dirty();
         }
 
@@ -172,6 +228,11 @@
 
             // Ignores the offered width, height and modes and returns the stored pixel size packed
             // into a long.
+            if (!mMeasured)
+            {
+                Log.d(TAG, "measure called for tag " + getReactTag()
+                        + " before its view reported a size; returning 0x0");
+            }
             return YogaMeasureOutput.make(mWidth, mHeight);
         }
     }
